The chicken version of the instant-finish tutorial step can lose its target. It looks only at the first chicken ranch, so when that ranch is idle the step is skipped even though a second ranch has a chicken producing. If the chosen chicken finishes production by itself while the step waits, the arrow stays on it and the tutorial can hang. The step should consider every chicken ranch, keep pointing at a chicken that is still producing, and end cleanly when none is left. Once ended, it must not disturb the arrow or scarecrow message of later steps.

The chicken branch of show() picks its target once and never looks again. It walks the objects listed under "ranchbuilding-01", and at the first one whose class is exactly ChickenRanch it asks for a producing animal and breaks out of the loop. The break does not depend on the answer. If that ranch returns null, the search is over, and the header comment says what follows: a missing target means the step is fulfilled at once.

Take two chicken ranches, the first idle and the second with one chicken at work. Today the loop stores null from the first ranch, breaks, and the player never sees the lesson. With the search going on until a ranch actually yields a chicken, the first ranch gives null, the second gives its chicken, and show() goes on to register the listener and place the arrow. With a single ranch the outcome is the same as now, and with no chicken at work anywhere the local variable is still null, so the step is still skipped.

The second weakness is in update(). It only checks that worldObject is non-null and then places the arrow from the location points. worldObject is set in show() and callback() does not clear it. Nothing in update() asks whether the chicken is still producing. Production presumably runs on a timer, so a player who hesitates can let it run out. After that there is probably nothing left to finish instantly on that chicken, the listener never fires, and the step waits with its arrow on a finished animal.

I want show() and update() to share one answer to the question of which chicken is producing now, so the search belongs in a private helper, findProducingChicken(). show() uses it for the initial choice and update() uses it each frame while a chicken is being followed. If the two had separate searches, the break mistake could easily survive in one of them. The exact class comparison stays as it is, because loosening it to instanceof would change which ranches count, and that is not the problem here.

When update() finds a producing chicken other than the current one, it switches to it through followChicken(), which stores the target and registers this action as the instant-finish listener. Suppose the first chicken finishes by itself while another is still producing, with the other's corners at x 100 and 300 and y 200. Today the arrow remains over the first chicken. With the switch, the same arrow formula puts it at x 150 and y 320, over a chicken the player can act on, and finishing that chicken ends the step.

When no chicken is producing any more, update() ends the step. This matches what the step already does when there is no target at the start: it gives way and does not block the tutorial. I go through callback() for this and do not merely set isFullfilled, because the arrow and the scarecrow message are both up by then and callback() is where they are removed. Starting a new production on the player's behalf would be an alternative, but that reaches into the ranch's state and is far more than a tutorial hint should do.

The production bar button needs care on that path. The header comment says show() focuses it, and callback() does not touch it. In the normal flow the player probably presses it, and the menu then releases the focus itself; I still have to check that. When production simply runs out, nobody has pressed it, so update() turns the focus off before ending the step. I leave callback() alone in this respect, since the ordinary path should behave as it does now.

Following more than one chicken makes late notifications more likely. A chicken that was followed first keeps this action as its listener, and I do not unregister it, because I do not know that the setter accepts null. Keeping it is even useful while the step is open: finishing either chicken instantly completes the lesson. After the step is over, though, callback() as it stands would run again in full, cancelling whatever arrow is showing and setting the scarecrow message to null, even if both belong to a later step.

So callback() should do its work only once. A check of isFullfilled at the top is enough, and it also covers the case where update() ends the step just before the chicken's own notification arrives. Clearing worldObject there stops update() from setting the arrow again should it still be called for a frame after the arrow is cancelled. This relies on isFullfilled starting out false in the chicken case, which is probably so, since the step could not wait for the player otherwise.

The bakery variant shares callback(), so I have to be sure the guard does not swallow its one real notification. The field comment says worldObject is set only in the chicken case, so the new work in update() never runs for the bakery. According to the header, a bakery site that is found leaves the step waiting for callback(), which means isFullfilled is false at that point and the launch is handled as before. TutorialManager builds steps 45, 46 and 47 for the chicken with instant ids 1 to 3 and step 64 for the bakery; the constructor keeps its signature, so those calls are unaffected.

One assumption deserves a check. I expect getAProducingAnimal() to have no side effects and to return the same animal on repeated calls while nothing changes. If it picked at random, the arrow would hop between chickens from frame to frame. The cost of asking every frame is small, as it is a walk over a few ranches, and only while this step has a chicken to follow.

Tests should pin down the search first: an idle ranch followed by a busy one yields the busy ranch's chicken, and all ranches idle still skips the step. Then the waiting phase: the target finishing with another chicken at work moves the arrow and registers the listener on the new one, while the last chicken finishing fulfils the step, cancels the arrow, clears the message and drops the button focus. Finally, a second callback() after the step has ended must leave a newly set arrow and message untouched, and a bakery launch must still complete its step.

@@ -3,9 +3,11 @@
  * construction site, chosen by objectType. For a chicken, show() registers this action as the
  * chicken's instant-finish listener, sets a scarecrow message picked by instantId and focuses the
  * production bar button. update() then keeps the arrow on the chicken's location points every
- * frame. For the bakery, show() registers a launch listener on the first construction site whose
- * model is the bakery. If either target is missing, the step is fulfilled at once; otherwise
- * callback() ends it.
+ * frame, moves on to another producing chicken when the current one is no longer the one found,
+ * and ends the step when no chicken is producing any more. For the bakery, show() registers a
+ * launch listener on the first construction site whose model is the bakery. If either target is
+ * missing, the step is fulfilled at once; otherwise callback() ends it, and only its first call
+ * has an effect.
  */
 package com.mitetro.game.tutorial;
 
@@ -27,7 +29,8 @@
 	 */
 	private int instantId;
 	/**
-	 * Set only in the chicken case; update() moves the arrow only while it is non-null.
+	 * The chicken being followed. Set only in the chicken case and cleared when the step ends;
+	 * update() moves the arrow only while it is non-null.
 	 */
 	private WorldObject worldObject;
 	
@@ -39,6 +42,12 @@
 
 	@Override
 	public void callback() {
+		// A chicken followed earlier may still report here after the step has ended; the arrow and
+		// the message then belong to a later step.
+		if (isFullfilled) {
+			return;
+		}
+		worldObject = null;
 		game.getUIManager().getSubTopUIMenu().cancelPointingArrow();
 		isFullfilled = true;
 		SetScareCrowAction.setScareCrowMessage(game.getGameManager().getNPCManager().getScareCrow(), null);
@@ -47,22 +56,10 @@
 	@Override
 	public void show() {
 		if (objectType == CHICKEN) {
-			Chicken chicken = null;
-			LinkedList<WorldObject> chickenRanches = game.getWorldManager().getWorld().getWorldObjectReferenceList("ranchbuilding-01");
-			if (chickenRanches != null) {
-				for (WorldObject worldObject: chickenRanches) {
-					if (worldObject.getClass() == ChickenRanch.class) {
-						// Uses the first ranch of exact class ChickenRanch and takes a chicken
-						// that is still producing, not a finished one.
-						chicken = (Chicken) ((ChickenRanch)worldObject).getAProducingAnimal();
-						break;
-					}
-				}
-			}
+			Chicken chicken = findProducingChicken();
 			
 			if (chicken != null) {
-				this.worldObject = chicken;
-				chicken.setInstantFinishListener(this);
+				followChicken(chicken);
 				// Starting arrow from the chicken's position; update() replaces it using the
 				// location points from the next frame on.
 				int arrowX = (int) (chicken.getPoX() - 50f);
@@ -103,6 +100,18 @@
 	@Override
 	public void update(float delta) {
 		if (worldObject != null) {
+			Chicken producingChicken = findProducingChicken();
+			if (producingChicken == null) {
+				// Production ran out by itself, so nothing is left to finish instantly. The button
+				// was not needed, so its focus is released here.
+				game.getUIManager().getProductionMenu().setProductionBarBtFocus(false);
+				callback();
+				return;
+			}
+			if (producingChicken != worldObject) {
+				followChicken(producingChicken);
+			}
+			
 			// Same centring as the harvest step, with y plus 120. For corners at x 100 and 300 and
 			// y 200, the arrow goes to x 100 + (200 - 100) * 0.5 = 150 and y 320.
 			int arrowX = (int) (worldObject.getLocationPoints()[0][0] + 
@@ -116,5 +125,34 @@
 	@Override
 	protected void end() {
 	}
+	
+	/**
+	 * Goes through all ranches of exact class ChickenRanch and returns the first chicken found
+	 * that is still producing, not a finished one. Returns null if there is none.
+	 */
+	private Chicken findProducingChicken() {
+		LinkedList<WorldObject> chickenRanches = game.getWorldManager().getWorld().getWorldObjectReferenceList("ranchbuilding-01");
+		if (chickenRanches != null) {
+			for (WorldObject ranch: chickenRanches) {
+				if (ranch.getClass() == ChickenRanch.class) {
+					Chicken chicken = (Chicken) ((ChickenRanch)ranch).getAProducingAnimal();
+					// an idle ranch must not end the search
+					if (chicken != null) {
+						return chicken;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the chicken the arrow's target and listens for its instant finish. A chicken followed
+	 * before keeps its listener, so finishing that one also completes the step.
+	 */
+	private void followChicken(Chicken chicken) {
+		worldObject = chicken;
+		chicken.setInstantFinishListener(this);
+	}
 
 }
